Top-down prediction queues more work than it needs to. For an active edge, every pending symbol of its rule progress is expanded, so a rule reached through several pending symbols, such as a category that occurs twice in a right-hand side, lands on the agenda as identical hypotheses for the same edge. A strictly left-to-right parser also has no way to ask for prediction of only the symbol the edge is waiting for next. Each rule should be queued once per active edge. Callers should be able to choose next-symbol-only prediction, and the present all-symbol behaviour should stay the default.

Today `invokeRules` takes an active derived edge, casts its label to `ContextFreeRuleProgress` and walks all of `pendingSymbols()`. For each symbol it asks the grammar for the applicable rules and queues a `TargetLoop` pairing the edge with a fresh `RuleEdge` built from the rule's initial progress. The inline comment says this is on purpose: every pending symbol is expanded, not only the first. `init` does the same for the single goal symbol, queuing `FrontLoop` items against the chart.

There are two weaknesses. The first is duplication inside one call. If a right-hand side names the same category at two pending positions, the inner loop runs twice over the same rules. The agenda then gets two `TargetLoop` items for the same edge and the same rule, and they can only produce the same results. Take a rule S -> NP VP NP, where NP has the rules NP -> Det N and NP -> N and VP has one rule. An active edge at the start of that rule queues 2 + 1 + 2 = 5 items, and two of them are copies. The second weakness is that expanding all pending symbols is the only mode. A left-to-right parser needs only the symbol the edge is waiting for. Once the edge advances, the parser calls `invokeRules` again on the new derived edge, which predicts the later symbols anyway. Every prediction made earlier for those symbols is extra agenda work.

For the duplicates, I keep a set of the rules already queued during the current `invokeRules` call and skip any rule whose `add` returns false. I key on `Rule` rather than on the symbol, because that is exactly what makes two items identical: same edge, same rule. It also covers two different symbols that happen to share a rule. The grammar probably hands out the same rule instances each time, so even identity-based equality in `Rule` would catch the repeats. If `Rule` defines value equality, the set still only merges rules that are really the same. The set is local to the call, so nothing leaks across edges. Deduplicating against the agenda's contents or across calls would need knowledge of how the agenda compares items, and this class does not have it.

For the mode, I add a boolean fixed at construction, stored next to `goal` and also final. It fits the way the goal is handled: a predictor is built for one parsing strategy and keeps it for its lifetime. When the flag is set, the outer loop stops after the first pending symbol has been expanded. That symbol is the next one the edge is waiting for, since `pendingSymbols` enumerates in rule order, which I take to be left to right. The one-argument constructor delegates with false, so `new TopDownPredictor(new CategorySymbol(new Category("S")))` still compiles and still expands every pending symbol. A small public accessor reports the mode, so a driver or a test can tell which strategy a predictor uses.

Building a prediction edge appears twice, in `init` and in `invokeRules`, as the same cast of `constructInitialRuleProgress()` wrapped in a `RuleEdge`. I move it into one protected helper. Both places then read the same way, and a subclass that wants a different kind of hypothesis edge has a single point to override. `init` keeps its behaviour: it still clears the agenda, still ignores the incoming edges and still queues one `FrontLoop` per applicable goal rule. It does not need deduplication, because it expands only the one goal symbol, and a rule enumeration for one symbol should not repeat a rule.

In the example above, the default predictor now queues 3 items (NP -> Det N, NP -> N and the VP rule) instead of 5. With next-symbol-only prediction it queues 2, just the NP rules. An edge whose progress has one pending symbol, for example VP after NP has been consumed in S -> NP VP, gives the same items in all three cases. An inactive edge still adds nothing, because the `isActive` guard and the trailing `return` stay. If `pendingSymbols` is empty for an active edge, the outer loop does not run at all, and the break for the flag is never reached.

This is a change a caller can notice. Even the default constructor now queues fewer agenda items whenever a rule would be predicted twice for one edge. Parse results should not change, since the dropped items are exact copies. Any code that counted agenda items would see the difference, so the task says it outright. The inline comment in `invokeRules` and the file's header comment both describe the old "every symbol" behaviour. I rewrite both to mention the mode and the once-per-edge rule.

The set and its import use raw types, to match the raw `Enumeration` the file already uses. Two imports, `HashSet` and `Set`, are needed.

A test should cover three cases. First, a rule with a repeated category, checking that the default predictor queues each applicable rule once per active edge. Second, the same rule with the flag set, checking that only rules for the first pending symbol appear. Third, the existing parser tests, which build the predictor with the goal S, should all pass unchanged, since their results should not depend on the duplicate items.

@@ -2,8 +2,10 @@
  * Drives top-down prediction for a chart parser from one fixed goal symbol. init clears the agenda
  * and, for each rule applicable to the goal, queues a fresh rule edge paired with the chart in a
  * FrontLoop item. invokeRules then grows hypotheses from each active derived edge. Every pending
- * symbol of that edge's rule progress is expanded into fresh edges for its applicable rules, each
- * queued with the active edge in a TargetLoop item. Complete edges add nothing.
+ * symbol of that edge's rule progress, or only the first one if the predictor was built to expand
+ * the next symbol only, is expanded into fresh edges for its applicable rules, each queued with
+ * the active edge in a TargetLoop item. A rule is queued at most once per active edge. Complete
+ * edges add nothing.
  */
 package de.zenteren.cs.jill.parser.prediction;
 
@@ -21,6 +23,8 @@
 import de.zenteren.cs.jill.parser.agenda.TargetLoop;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Top-down rule prediction starting from a goal-predicate.
@@ -31,11 +35,33 @@
   protected final ContextFreeRuleSymbol goal;
 
   /**
+   * If set, only the next pending symbol of an active edge is expanded; otherwise all pending
+   * symbols are.
+   */
+  protected final boolean nextSymbolOnly;
+
+  /**
    * The goal stays fixed for the predictor's lifetime, so every init call predicts from the same
-   * symbol.
+   * symbol. All pending symbols of active edges are expanded.
    */
   public TopDownPredictor(ContextFreeRuleSymbol g) {
+    this(g, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but with nextOnly set, invokeRules expands only the first
+   * pending symbol of an active edge, as a strict left-to-right parser needs.
+   */
+  public TopDownPredictor(ContextFreeRuleSymbol g, boolean nextOnly) {
     goal = g;
+    nextSymbolOnly = nextOnly;
+  }
+
+  /**
+   * Tells whether only the next pending symbol of an active edge is expanded.
+   */
+  public boolean expandsNextSymbolOnly() {
+    return nextSymbolOnly;
   }
 
   /**
@@ -50,8 +76,7 @@
     Enumeration rules = grammar.applicableRules(goal);
     while (rules.hasMoreElements()) {
       Rule rule = (Rule)rules.nextElement();
-      RuleEdge prediction = new RuleEdge((ContextFreeRuleProgress)rule.constructInitialRuleProgress());
-      agenda.addItem(new FrontLoop(chart, prediction));
+      agenda.addItem(new FrontLoop(chart, newPrediction(rule)));
     }
   }
 
@@ -62,20 +87,34 @@
                           ContextFreeGrammar grammar,
                           Agenda agenda) {
     if (newEdge.isActive()) {
-      // The active edge's label is cast to rule progress, and every symbol from pendingSymbols is
-      // expanded, not only the first one.
+      // The active edge's label is cast to rule progress. Depending on nextSymbolOnly, either only
+      // the first symbol from pendingSymbols or every one of them is expanded. A rule reached from
+      // several pending symbols is queued only once for this edge.
       CFRSymbolEnumeration symbols = ((ContextFreeRuleProgress)newEdge.getLabel()).pendingSymbols();
+      Set predicted = new HashSet();
       while (symbols.hasMoreElements()) {
         ContextFreeRuleSymbol symbol = symbols.nextSymbol();
         Enumeration rules = grammar.applicableRules(symbol);
         while (rules.hasMoreElements()) {
           Rule rule = (Rule)rules.nextElement();
-          RuleEdge prediction = new RuleEdge((ContextFreeRuleProgress)rule.constructInitialRuleProgress());
+          if (!predicted.add(rule)) {
+            continue;
+          }
           // extend edge newEdge by new hypothesis-rule
-          agenda.addItem(new TargetLoop(newEdge, prediction));
+          agenda.addItem(new TargetLoop(newEdge, newPrediction(rule)));
+        }
+        if (nextSymbolOnly) {
+          break;
         }
       }
       return;
     }
   }
+
+  /**
+   * Builds a fresh rule edge holding the initial progress of the given rule.
+   */
+  protected RuleEdge newPrediction(Rule rule) {
+    return new RuleEdge((ContextFreeRuleProgress)rule.constructInitialRuleProgress());
+  }
 }
